The three login use case providers each repeat the same unwrapping of their execution input, but only the standard credentials-free `LoginTask` provider documents that a present Optional is required. State and apply that rule once for all three, so they cannot drift apart. Behaviour must stay the same.

The factories for `LoginTask`, `StandardLoginTask` and `GuestLoginTask` all build their task from `it!!.get()`. That expression carries a contract: the use case must be executed with an Optional that is neither null nor empty. The contract is explained only above the `LoginTask` factory, although the other two depend on it just as much. Someone reading `StandardLoginTask(it!!.get())` has to work out why the assertion is acceptable there.

I move the unwrapping into a small generic extension, `requireInput()`, and put the explanation on it. A larger helper that constructs the whole `TaskDataObservableUseCase` would save more text, but its signature would have to name a common type for the three tasks, and that would still have to be checked. The constructor calls, names and qualifiers are easy to read as they are, so I leave them in each provider.

The extension is private and sits at file level, not inside the module. A member function would make each factory lambda capture the module, which these lambdas do not do now. `AutoLoginToContainerActivity` passes itself to the module as the navigation object, so a captured module could keep the activity reachable for as long as a factory is held. The bound `T : Any` lets the same function serve both builders and the guest's string.

Results and failures do not change. For `Optional.of("abc")`, the guest factory calls `GuestLoginTask("abc")` both before and after. A null input still fails on `!!` with a `NullPointerException`, and `Optional.empty()` still throws `NoSuchElementException` from `get()`. Only the stack trace gains a frame. No caller has to change, because the provider signatures stay as they are. A test could pin down the present, empty and null inputs for each login use case; the comment about the guest UUID stays with its factory, since it applies only there.

@@ -55,10 +55,8 @@
     fun provideLoginUseCase(
             tasksExecutor: TasksObservable):
             ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> {
-        // The task is built from the Optional's value, so callers must execute with a present
-        // Optional. The presenter always wraps its builder in Optional.of.
         return TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null) {
-            LoginTask(it!!.get())
+            LoginTask(it.requireInput())
         }
     }
 
@@ -67,7 +65,7 @@
             tasksExecutor: TasksObservable):
             ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> {
         return TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null) {
-            StandardLoginTask(it!!.get())
+            StandardLoginTask(it.requireInput())
         }
     }
 
@@ -77,7 +75,16 @@
             ExecutableObservableUseCase<Optional<String>, UserCredentials> {
         return TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null) {
             // The input string is the guest UUID taken from MigrationUserData.
-            GuestLoginTask(it!!.get())
+            GuestLoginTask(it.requireInput())
         }
     }
 }
+
+/**
+ * Unwraps the execution input that a login task is built from. Callers must execute the login use
+ * cases with a present Optional: a null or empty one fails here. The presenter always wraps its
+ * LoginTask.Builder in Optional.of.
+ *
+ * Declared outside the module so that the task factories do not capture the module instance.
+ */
+private fun <T : Any> Optional<T>?.requireInput(): T = this!!.get()
